Network discovery on the profile screen is not managed as one search at a time. Every resume, menu refresh or pull-to-refresh starts a new search and takes a new multicast lock. The previous search keeps running, and its lock is never given back. The lock of a finished search is held until the screen is destroyed. Discovery also keeps running while the screen is in the background. A slower, older search can finish last and overwrite newer host results. Only one search should run at a time, and stale results should be ignored. Multicast should be held only while a search is actually running.

Today `findHost` does three things on every call. It asks `BroadcastLockerFactory` for a multicast lock, acquires it and stores it in `mLock`. Then it builds a fresh anonymous `FindHost`, stores it in `mFindHost` and calls `startWork`. Nothing happens to the values those two fields held before. The previous `FindHost` is never told to end, and the previous lock is never released. Because `onDestroy` releases only whatever `mLock` holds at that moment, every lock acquired before the last call stays acquired.

`findHost` runs a lot. `onResume` calls it, the refresh menu item calls it, and the pull-to-refresh listener calls it. Take a user who opens the screen, pulls to refresh once and taps refresh once. That makes three searches and three acquired locks. Two of those locks can no longer be released by anything in the activity. `onPause` is empty, so a search started in `onResume` keeps running after the user switches away. Returning to the screen then starts another one on top of it.

The completion path has its own problem. Each `onComplete` clears `mDsInLanProfileList`, fills it with what that search found and calls `bind`. With two searches in flight, the one that finishes last wins, whichever one started last. Suppose search A starts on resume and search B starts from a pull a moment later. If B finishes with one host and A then finishes with none, the LAN section ends up empty, even though the newer search found a host. The first completion also hides the progress bar and stops the spinner while the second search is still running.

A finished search keeps its lock too. Even with a single search, the lock stays acquired from the moment `findHost` runs until `onDestroy`. That is the whole time the user sits on the screen, and longer if the activity lingers in the back stack. Multicast reception costs power, and the lock is only needed while discovery is listening.

I want one discovery at a time, owned by the activity. I will add a `stopDiscovery` step. It ends the current `FindHost` if there is one and releases the lock if one is held. `findHost` will call it before it acquires a new lock. Releasing goes through a small `releaseLock` helper that also sets `mLock` back to null. That matters because a released lock must not be released again, and several paths may now reach the release. `onDestroy`, `onPause` and `onSelectProfile` all go through `stopDiscovery` instead of calling `mFindHost.endThread()` directly.

Ending the old thread does not guarantee that its `onComplete` never runs. The thread may be past its wait and already delivering. So stale completions need to be recognisable. I will keep an integer `mDiscoveryGeneration`. `findHost` increments it and captures the new value in a final local that the `FindHost` closes over. `stopDiscovery` increments it as well, so a search that was stopped, and not merely replaced, is also recognised as stale. When a completion arrives with a generation that no longer matches, its results are dropped. They are not shown, the indicators are not touched, and the lock that now belongs to a newer search is not released.

The generation check compares a field that the UI thread writes, so the check must run on the UI thread too. The present callback already calls `bind` and changes view visibility, so it probably already runs there. It also wraps its work in a `synchronized` block on the list, though, which hints that the author was not sure. I will make this explicit. `onComplete` reads `getDSInfoList()`, builds the host rows into a local list and sorts them. Then it hands that list to `runOnUiThread`, where a new `onDiscoveryComplete` checks the generation and applies the result. If the callback is already on the UI thread, `runOnUiThread` runs the work immediately, so nothing changes in that case. Once only the UI thread touches `mDsInLanProfileList`, the `synchronized` block no longer guards anything, so it goes away. This also removes the current oddity of calling `clear()` outside the block that was meant to protect the list.

I considered a simpler design: keep a boolean "running" flag and ignore refresh requests while a search is in progress. That fixes the lock leak but makes a pull-to-refresh do nothing during a search, which feels broken. It also leaves the first search's results as the final word. Restarting gives the user what they asked for, a fresh search that starts now. The generation counter then deals with the race cleanly.

The indicators need care. A pull-to-refresh turns on the swipe spinner before the listener calls `findHost`. If the stop step inside `findHost` also cleared the spinner, the spinner would vanish the instant the user let go. So `stopDiscovery` takes a flag. `findHost` passes false and leaves the indicators alone, because a new search is about to start. `onPause`, `onDestroy` and `onSelectProfile` pass true, so the progress bar and spinner are cleared when nothing will complete. In `onDiscoveryComplete`, the progress bar is hidden and the spinner stopped exactly as today, but only for the current generation.

When the current search completes, its lock is released right away in `onDiscoveryComplete`. I keep the finished `FindHost` in `mFindHost` so that a later stop still calls `endThread` on it. The present code already does that in `onSelectProfile` and `onDestroy` after a search has finished, so calling `endThread` on a completed instance is existing behaviour, not something new.

Stopping in `onPause` fits the resume logic. `onResume` already rebuilds both sections and starts a new search every time, so nothing is lost when the background search is dropped. The LAN rows from the last completed search stay in `mDsInLanProfileList` and remain visible until the new search replaces them. Only the in-flight work is cancelled. The `isFinishing()` test in `onDiscoveryComplete` is a second safety net, so a completion that races with `finish()` in `onSelectProfile` does not touch the list. The generation bump in `stopDiscovery` already covers that case, but the extra test costs nothing.

Several things stay the same. Only hosts with `isIPAvailable()` become rows. They still get type `PROFILE_DS_IN_LAN`, with the address from `getDSIP()` and the name from `getDSName()`. The sort stays case-insensitive by name, and `bind` keeps its two headers and its order. The result intent built in `onSelectProfile` is untouched, apart from how discovery is shut down. The comment on `onDestroy` currently says it releases "the multicast lock taken in findHost". The comment in `findHost` says the lock is kept so `onDestroy` can release it. Both become false and are rewritten to describe the new ownership.

Back to the example of A on resume and B from a pull. With the new code, B's `findHost` first stops A: it ends A's thread, releases A's lock and bumps the generation to 3. B then acquires its own lock and bumps the generation to 4. If A's callback still fires with the empty map, it carries generation 2 and is dropped. B's completion carries 4, matches, fills the LAN section with its one host, releases B's lock, hides the progress bar and stops the spinner. In the three-search scenario, at most one lock is held at any time, and none is held once the last search finishes.

A test should pin down a few cases. Two back-to-back `findHost` calls should leave exactly one lock acquired. A completion from the first call should not change `mDsInLanProfileList` or hide the progress bar. After the current search completes, no lock should be held and the spinner should be off. `onPause` followed by a late completion should change nothing. `onDestroy` after a completed search should not release the lock a second time.

@@ -67,6 +67,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MaterialProgressBar mProgressBar;
     private FindHost mFindHost;
+    // Bumped whenever a discovery is started or stopped. A completion carrying an older value
+    // belongs to a superseded discovery and is ignored.
+    private int mDiscoveryGeneration = 0;
 
     private final List<ProfileModel> mHistoryProfileList = new ArrayList<>();
     private final List<ProfileModel> mDsInLanProfileList = new ArrayList<>();
@@ -206,7 +209,8 @@
     protected void onResume() {
         super.onResume();
         // Rechecked on every resume, and both the history and LAN lists are rebuilt so the screen
-        // reflects changes made while the activity was away.
+        // reflects changes made while the activity was away. Any discovery from before the pause
+        // was stopped in onPause, so this starts the only one running.
         checkIntent();
         findHistory();
         findHost();
@@ -224,16 +228,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Discovery is not left running while the screen is in the background; onResume starts a
+        // fresh one.
+        stopDiscovery(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the discovery thread and releases the multicast lock taken in findHost.
-        mFindHost.endThread();
-        if(mLock != null) {
-            mLock.release();
-        }
+        // Stops any discovery still running and releases its multicast lock if it is still held.
+        stopDiscovery(true);
     }
 
     @Override
@@ -299,11 +303,17 @@
     }
 
     private void findHost() {
-        // Acquires a multicast lock for the discovery and keeps it in mLock so that onDestroy can
-        // release it.
+        // Only one discovery runs at a time: any discovery still in flight is ended and its lock
+        // released first, so repeated refreshes never stack threads or multicast locks. The
+        // indicators are left alone because a pull-to-refresh may be what started this discovery.
+        stopDiscovery(false);
+
+        // The multicast lock is held only while this discovery runs; it is released when the
+        // discovery completes or is stopped.
         mLock = BroadcastLockerFactory.getMulticastLock(ProfileActivity.this);
         mLock.acquire();
 
+        final int generation = ++mDiscoveryGeneration;
         mFindHost = new FindHost() {
             @Override
             public void onComplete() {
@@ -311,41 +321,86 @@
                 // labelled with the host name they report.
                 Map<String, NASInfo> mDsInfoList = getDSInfoList();
 
-                mDsInLanProfileList.clear();
-
-                synchronized (mDsInLanProfileList) {
-                    Iterator<NASInfo> it = mDsInfoList.values().iterator();
-                    while(it.hasNext()) {
-                        NASInfo ds = it.next();
-                        if(ds.isIPAvailable()) {
-                            ProfileModel profileModel = new ProfileModel();
-                            profileModel.setType(ProfileType.PROFILE_DS_IN_LAN);
-                            profileModel.setAddress(ds.getDSIP());
-                            profileModel.setName(ds.getDSName());
-                            mDsInLanProfileList.add(profileModel);
-                        }
-                    }
-
-                    // Case-insensitive name order, so for example "alpha" is listed before "Beta".
-                    Collections.sort(mDsInLanProfileList, new Comparator<ProfileModel>() {
-                        @Override
-                        public int compare(ProfileModel lhs, ProfileModel rhs) {
-                            return lhs.getName().compareToIgnoreCase(rhs.getName());
-                        }
-                    });
-
-                    // Rebinding refreshes both sections; then the progress bar and the
-                    // pull-to-refresh spinner are stopped.
-                    bind();
-                    mProgressBar.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                final List<ProfileModel> found = new ArrayList<>();
+                Iterator<NASInfo> it = mDsInfoList.values().iterator();
+                while(it.hasNext()) {
+                    NASInfo ds = it.next();
+                    if(ds.isIPAvailable()) {
+                        ProfileModel profileModel = new ProfileModel();
+                        profileModel.setType(ProfileType.PROFILE_DS_IN_LAN);
+                        profileModel.setAddress(ds.getDSIP());
+                        profileModel.setName(ds.getDSName());
+                        found.add(profileModel);
+                    }
                 }
+
+                // Case-insensitive name order, so for example "alpha" is listed before "Beta".
+                Collections.sort(found, new Comparator<ProfileModel>() {
+                    @Override
+                    public int compare(ProfileModel lhs, ProfileModel rhs) {
+                        return lhs.getName().compareToIgnoreCase(rhs.getName());
+                    }
+                });
+
+                // The list and the views are only touched on the UI thread.
+                runOnUiThread(() -> onDiscoveryComplete(generation, found));
             }
         };
 
-        // The progress bar stays visible until onComplete hides it.
+        // The progress bar stays visible until the discovery completes or is stopped.
         mProgressBar.setVisibility(View.VISIBLE);
         mFindHost.startWork();
+    }
+
+    /**
+     * Applies the hosts found by the discovery started with the given generation. Results from a
+     * discovery that was restarted or stopped in the meantime are dropped, so they can neither
+     * overwrite newer hosts nor hide the indicators of a discovery that is still running.
+     */
+    private void onDiscoveryComplete(int generation, List<ProfileModel> found) {
+        if (generation != mDiscoveryGeneration || isFinishing()) {
+            return;
+        }
+
+        mDsInLanProfileList.clear();
+        mDsInLanProfileList.addAll(found);
+
+        // The finished discovery no longer needs multicast traffic, so its lock is released now
+        // rather than held until the activity is destroyed.
+        releaseLock();
+
+        // Rebinding refreshes both sections; then the progress bar and the pull-to-refresh
+        // spinner are stopped.
+        bind();
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the current discovery, if any, and releases its multicast lock. Any completion still
+     * on its way from that discovery is ignored afterwards. When resetIndicators is true the
+     * progress bar and the pull-to-refresh spinner are stopped as well, since nothing will
+     * complete to stop them.
+     */
+    private void stopDiscovery(boolean resetIndicators) {
+        mDiscoveryGeneration++;
+        if (mFindHost != null) {
+            mFindHost.endThread();
+            mFindHost = null;
+        }
+        releaseLock();
+        if (resetIndicators) {
+            mProgressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void releaseLock() {
+        // Cleared after release so that the same lock is never released twice.
+        if (mLock != null) {
+            mLock.release();
+            mLock = null;
+        }
     }
 
     public void onSelectProfile(ProfileModel profileModel) {
@@ -361,8 +416,9 @@
         bundle.putBoolean(IS_HTTPS, profileModel.isHttps());
         bundle.putString(SESSION, profileModel.getSession());
         intent.putExtras(bundle);
-        // Discovery is stopped before finishing, because its results are no longer shown.
-        mFindHost.endThread();
+        // Discovery is stopped and its lock released before finishing, because its results are
+        // no longer shown.
+        stopDiscovery(true);
         setResult(RESULT_OK, intent);
         finish();
     }
